The settings screen hides almost every failure. If a link row cannot open its screen, the rating or login dialog cannot be shown, or logout fails, the tap does nothing and the user gets no explanation. The cause is thrown away too. A failure while saving a toggle is not caught at all, so it can take the screen down, and the switch may be left showing a value that was never stored.

Each of these failures should give the user a short, readable message and keep its cause in the log. A switch should always end up showing the value that is actually stored. A broken header photo or name should not leave stale content from an earlier bind.

The adapter has two kinds of rows. The profile header reads the current user through User.getUser, shows a photo through Picasso, and wires a login and a logout button. The regular rows call clickAction, which opens the rating dialog, starts an activity, or toggles a stored check. In nearly every place where something can go wrong, the code either catches Exception with an empty block or does not catch at all. The result is a screen where a tap can silently do nothing, or crash the app, and nobody can tell why afterwards.

In clickAction the type 1 branch, apart from the getId call, sits inside a single try with an empty catch. Suppose the class named by getClassGo is not declared as an activity. startActivity then throws ActivityNotFoundException, the catch eats it, and the user sees nothing happen. The same goes for a null class, and for a context that cannot start activities without a new-task flag. For id 2 the cast of context to Activity can fail, and so can showing the dialog, again with no trace. The user cannot tell a broken link from a missed tap.

The type 2 branch has the opposite problem: nothing is caught. For a switch tap, SwitchCompat has already flipped its visual state before onClick runs. If updateCheck throws, probably because the preference store cannot be written, two things happen. The exception leaves onClick and the app goes down, and if it does not, the switch shows a value that was never saved. Take a stored value of true. Today a switch tap leaves the switch unchecked and then throws from updateCheck(false, context). I want the switch put back to checked and a message saying the setting could not be saved.

The header's login listener casts context to Activity with no check or catch at all. The only caller I know of passes the activity itself, so the cast works today. But the field is typed as Context, and a failed cast or a failed pop.show would end the app from a click handler. Logout calls User.setUser with no guard either. If that throws, notifyDataSetChanged never runs and the app crashes in the middle of logging out.

In onBindViewHolder the three empty catches around the user lookup, the photo and the name all drop their causes. The photo and name catches also leave the holder as a previous bind left it. A recycled header could show the previous picture, or a name that does not match the current user, when this bind's photo or name fails.

I want one way to report a failure the user caused by tapping. It should log the exception with a fixed tag and show a short Toast with a plain sentence. I put that in a small private helper so every click path words and records failures the same way. The Toast call gets its own guard, because a failure while reporting a failure must not turn into a crash. Log.e accepts a null throwable, which lets me use the same helper for conditions that I detect before anything is thrown, such as a missing class or a non-Activity context.

Bind-time failures are different. They are not caused by a tap, and a toast during scrolling would be noise that repeats on every rebind. For the user lookup I log a warning and keep the existing behaviour of treating the user as logged out. The comment above it, which says the exception is swallowed, has to be reworded. For the photo I log and clear the image view, so the header does not keep an earlier bind's picture. For the name I log and hide the name view rather than show stale text. That matches how the logged-out branch already hides it, and the logged-in branch sets it visible again on the next successful bind.

Another option the code suggests is to keep the broad try and merely log inside it. That would fix the missing cause but not the silent tap. It also could not tell the user "this screen is not available" apart from "could not open this screen". So I split the type 1 branch. The rating path checks that context is an Activity before casting, then guards the show. The activity path first checks getClassGo for null. It then catches ActivityNotFoundException separately from other exceptions, so the common "screen is not there" case gets its own message. The getId call stays outside any try, as it was.

For the toggle I read the stored value once, try to write its opposite, and set the switch to the new value only after the write succeeds. On failure I set the switch back to the value that was read and report the error. This keeps the existing rule that the new value comes from the stored state rather than from the switch. The long comment explaining why a switch tap and a title tap end the same way still holds, and I restate it next to the new lines. It now also covers the revert path: a failed switch tap is undone visually, and a failed title tap leaves the switch where it was. isCheck itself stays outside the guard. If the store cannot even be read there is no sensible value to revert to, and that failure is outside this change.

For logout, I guard setUser and report "Could not log out" if it throws, but still call notifyDataSetChanged. The header rebinds through User.getUser either way. If the old user is still stored, the header shows them logged in, which is the truth. If the clear half-worked, it shows whatever is actually there now. The logout comment is adjusted to say this.

For login I check the context type first, then guard both building the dialog and showing it. Before this, a non-Activity context would have crashed on the cast. Now it shows "Login is not available here" and logs a line with no stack trace. Adapter setup, view types and getItemCount stay the same, and so do the cases where nothing fails.

The new calls need three imports: android.util.Log, android.widget.Toast and android.content.ActivityNotFoundException. I also need a constant tag for the log. The clickAction javadoc currently says failures are swallowed, so it has to describe the new reporting and the revert of the switch instead.

A test should pin down several cases. A type 2 setting whose updateCheck throws ends with the switch matching isCheck and with no exception escaping onClick. A type 1 setting whose class is null or not registered raises an error report rather than starting anything. A logout whose setUser throws still leads to a rebind. And a header bind with a user whose photo path makes Picasso throw, for example an empty path, ends with a cleared image view rather than the previous photo.

@@ -9,14 +9,17 @@
 package com.LanroDor.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,21 @@
      * the login and rating paths cast it to Activity to reach its fragment manager.
      */
     private Context context;
+
+    private static final String TAG = "SettingsAdapter";
+
+    /**
+     * Logs a failure with its cause, if any, and tells the user in a short toast, so a tap that
+     * cannot be carried out never ends silently.
+     */
+    private void reportError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception toastError) {
+            Log.e(TAG, "Could not show error message", toastError);
+        }
+    }
 
     // Row info
     public static class myViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +127,13 @@
                 final infoViewHolder holder = (infoViewHolder) viewHolder;
                 User user = null;
                 try {
-                    // Any exception while reading the stored user is swallowed, and the header
-                    // then shows as logged out.
+                    // A stored user that cannot be read is treated as logged out; the cause is
+                    // kept in the log instead of being lost.
                     user = User.getUser(context);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.w(TAG, "Could not read the stored user", e);
+                    user = null;
+                }
                 // Both branches set all three visibilities because a recycled holder keeps
                 // whatever the previous bind left.
                 if(user == null){
@@ -129,25 +150,47 @@
                         // Photo and name are guarded separately, so a failure in one still lets
                         // the other show.
                         Picasso.with(context).load(user.getPhoto()).into(holder.userphoto);
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        // Without a usable photo the header must not keep the picture left by an
+                        // earlier bind.
+                        Log.w(TAG, "Could not load the user photo", e);
+                        holder.userphoto.setImageDrawable(null);
+                    }
                     try {
                         holder.username.setText(user.getName());
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        // Hide the name rather than show text left by an earlier bind.
+                        Log.w(TAG, "Could not read the user name", e);
+                        holder.username.setVisibility(View.GONE);
+                    }
                 }
                 holder.login.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        showpopcomment pop = new showpopcomment();
-                        pop.adapter = SettingsAdapter.this;
-                        pop.show(((Activity)context).getFragmentManager(), "");
+                        if(!(context instanceof Activity)){
+                            reportError("Login is not available here", null);
+                            return;
+                        }
+                        try {
+                            showpopcomment pop = new showpopcomment();
+                            pop.adapter = SettingsAdapter.this;
+                            pop.show(((Activity)context).getFragmentManager(), "");
+                        }catch (Exception e){
+                            reportError("Could not open the login dialog", e);
+                        }
                     }
                 });
                 holder.logout.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
                         // Clearing the stored user and then rebinding every item makes the header
-                        // take the logged-out branch on its next bind.
-                        User.setUser(context, null);
+                        // take the logged-out branch on its next bind. If clearing fails, the
+                        // rebind still runs so the header shows whatever is actually stored.
+                        try {
+                            User.setUser(context, null);
+                        }catch (Exception e){
+                            reportError("Could not log out", e);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -191,36 +234,54 @@
 
     /**
      * For row type 1, id 2 opens the rating dialog and any other id starts the activity class the
-     * setting names, with failures swallowed. For row type 2, the stored check is flipped and
-     * copied to the switch. Any other type does nothing.
+     * setting names; a failure is logged and shown to the user. For row type 2, the stored check
+     * is flipped and copied to the switch; if saving fails the switch is set back to the stored
+     * value and the user is told. Any other type does nothing.
      */
     private void clickAction(View view, Setting item, SwitchCompat switchCompat){
         if(item.getType() == 1){
             // link to other activity (Use ID of Setting Object)
             int newsID = item.getId();
-            try {
-                if (newsID == 2) {
-                    // rate us
-                    showRating pop = new showRating();
-                    pop.show(((Activity)context).getFragmentManager(), "");
-                }else{
-                    // get intent, and navigate next class
+            if (newsID == 2) {
+                // rate us
+                if(!(context instanceof Activity)){
+                    reportError("Rating is not available here", null);
+                }else{
+                    try {
+                        showRating pop = new showRating();
+                        pop.show(((Activity)context).getFragmentManager(), "");
+                    }catch (Exception e){
+                        reportError("Could not open the rating dialog", e);
+                    }
+                }
+            }else if(item.getClassGo() == null){
+                reportError("This setting has no screen to open", null);
+            }else{
+                // get intent, and navigate next class
+                try {
                     Intent i = new Intent(context, item.getClassGo());
                     context.startActivity(i);
-                }
-            }catch (Exception e){}
+                }catch (ActivityNotFoundException e){
+                    reportError("This screen is not available", e);
+                }catch (Exception e){
+                    reportError("Could not open this screen", e);
+                }
+            }
         }else if(item.getType() == 2){
             // toggle checked status of the item, and show it in the UI
-            if(item.isCheck(context)){
-                // The new value comes from the stored state, not from the switch. A switch tap has
-                // already flipped it, so setting it again leaves it as the user sees it. A title
-                // tap then ends in the same state, e.g. stored true becomes false and the switch
-                // is unchecked.
-                item.updateCheck(false, context);
-                switchCompat.setChecked(false);
-            }else{
-                item.updateCheck(true, context);
-                switchCompat.setChecked(true);
+            // The new value comes from the stored state, not from the switch. A switch tap has
+            // already flipped it, so setting it again leaves it as the user sees it. A title
+            // tap then ends in the same state, e.g. stored true becomes false and the switch
+            // is unchecked.
+            boolean checked = item.isCheck(context);
+            try {
+                item.updateCheck(!checked, context);
+                switchCompat.setChecked(!checked);
+            }catch (Exception e){
+                // Nothing was saved, so the switch goes back to the stored value, undoing a
+                // switch tap that already flipped it.
+                switchCompat.setChecked(checked);
+                reportError("Could not save this setting", e);
             }
         }
     }
